The strong-tag exact-match factor only counts a tag when its raw text is exactly one of the match words. Spacing differences that no reader would notice break the match. Leading or trailing spaces, doubled spaces, a line break between words, or a non-breaking space all cause this, so a tag like " Blue  Hat" is not counted for "blue hat". Match words with stray spaces fail the same way. The count should treat whitespace as spacing rather than content, and this should be the default, with a way to switch back to raw matching for callers that need the old behaviour.

Today process() builds one anchored alternation, ^(?:...)$, from Pattern.quote of each match word. It compiles that with CASE_INSENSITIVE, DOTALL, UNICODE_CHARACTER_CLASS and MULTILINE, and runs it over each strong tag's text exactly as parsed. Case is forgiven, but whitespace is not. Inside \Q...\E every space is literal, so "blue hat" only matches a line that has exactly one ordinary space between the words and nothing before or after them. HTML source often puts whitespace around or inside tag content, from indentation, wrapped lines or non-breaking spaces. A tag that visibly reads "Blue Hat" can therefore score 0. For a factor meant to measure tags made wholly of a keyword, that undercounts in a way that depends on markup formatting rather than content.

The fix I want is whitespace normalization applied to both sides of the match. The tag text is trimmed, and every run of whitespace inside it becomes a single space. Each match word gets the same treatment before it is quoted into the pattern. Doing it to both sides matters. If only tags were normalized, a word that itself carries a double space could never match. The whitespace class is compiled as \s+ with UNICODE_CHARACTER_CLASS, the same flag the main pattern uses, so non-breaking and other Unicode spaces count as whitespace too. After replaceAll(" ") any such run is a plain space, so the ordinary trim() that follows strips it from the ends.

I am making this a boolean field, normalizeWhitespace, defaulting to true, with an isNormalizeWhitespace/setNormalizeWhitespace pair. The only known caller builds the plugin with the no-argument constructor and adds it to a list, so it gets the new default. Anyone who needs the strict behaviour can switch it off. A small private normalize() helper returns the text unchanged when the option is off, so the raw path stays exactly as it is now.

I considered a different approach: leaving the tags alone and loosening the pattern instead, replacing spaces inside each word with \s+ and adding \s* at the anchors. The code already builds the pattern by string concatenation, so that is tempting. But it means splitting words and quoting the pieces separately, it interacts awkwardly with MULTILINE, and it leaves the text passed to the dump entry out of step with what was matched. Normalizing the text first keeps the pattern construction almost untouched and makes the dump show the exact string that was tested.

Normalization also changes how line breaks inside a tag behave. Now MULTILINE lets ^ and $ anchor at each line, so a tag "new\nblue hat" counts 1 for its second line. Once normalized, that tag reads "new blue hat", which is not a whole match, so it counts 0. That fits the factor's description of matches that exactly match the whole content of the zone. I am keeping the MULTILINE flag, because the raw path still needs it, and rewriting the comment so it explains both cases.

There are two edge cases around emptiness. First, a match word that is blank or only whitespace would normalize to "" and add an empty alternative, which matches empty text. So, under normalization, such words are skipped and x only counts the words actually added. Second, if the word list is empty or all blank, the pattern stays ^(?:)$, which matches an empty string. To keep that from counting blank tags, a tag whose normalized text is empty is skipped before any matching. That is also correct for a non-empty pattern, since no non-empty word can be the whole of an empty tag. The skip means such a tag contributes no factor-dump entry in dump mode. With a non-empty pattern, its count there would have been 0 anyway.

The diagnostic line in zoneDetails still records the raw tag, because it is written before normalization. That keeps the diagnostics faithful to what the page contained. In the dump branch, both MatchUtil.countFactorDumpMatches and fdd.text now receive the normalized text, and the matcher is built on that same string, so the count and the recorded text agree.

Take the word "blue hat" and a tag " Blue  Hat\n". Under the present lines, the only line is " Blue  Hat" with a leading space and two inner spaces, so the anchored pattern fails and the count is 0. In Java's MULTILINE mode, ^ does not match after a trailing line terminator at the end of input, so there is no extra empty-line match either. Under the new lines the text becomes "Blue Hat", the case-insensitive pattern matches once, and the tag counts 1. Now take an empty word list and a tag "". The current pattern ^(?:)$ matches it and counts 1. With normalization on, the tag is skipped and counts 0, and with the option off it still counts 1.

A null word or tag behaves as before: normalize passes null through. Pattern.quote or the matcher would already throw on it, the existing catch logs the error, and the results processed so far keep their counts. I am not adding a guard for that, since it is not the purpose here.

Tests should pin these behaviours down. Surrounding and inner whitespace, tabs, newlines and U+00A0 in a tag should all still give an exact match. A tag with extra words, like "a blue hat", must still count 0. A whitespace-only tag should count 0 and produce no dump entry. A blank match word should not make empty tags count. With setNormalizeWhitespace(false), the old results should return, including the per-line count for "new\nblue hat".

@@ -27,6 +27,14 @@
 import java.util.regex.Pattern;
 
 public class OnPageStrongTagExactMatches extends CoraBasePlugin {
+
+	// Runs of whitespace, including non-breaking and other Unicode spaces.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	// When true, tag text and match words are trimmed and inner whitespace runs are collapsed to
+	// one space before matching, so a tag counts when its whole text is a match word apart from
+	// spacing and line breaks. When false, tags and words are matched as they stand.
+	private boolean normalizeWhitespace = true;
 
     /**
      * Sets metadata and calls init() last; the new display name set here is what process()
@@ -78,18 +86,24 @@
 			//.. track match counts for each search result for this plugin
 			String pat = "^(?:";
 			// x places a "|" before each word but the first. With words "blue hat" and "hat" the
-			// pattern becomes ^(?:\Qblue hat\E|\Qhat\E)$. An empty word list leaves ^(?:)$, which
-			// matches only empty text or empty lines.
+			// pattern becomes ^(?:\Qblue hat\E|\Qhat\E)$. When whitespace is normalized, each word
+			// is trimmed and its inner whitespace runs become one space first, and words left empty
+			// are skipped. An empty word list leaves ^(?:)$, which matches only empty text or empty
+			// lines; normalized tags that end up empty are skipped below, so then nothing counts.
 			int x=0;
 			for (String word : search.getMatchWords()) {
+				String w = normalize(word);
+				if (normalizeWhitespace && w.isEmpty())
+					continue;
 				if (x>0)
 					pat += "|";
-				pat += Pattern.quote(word);
+				pat += Pattern.quote(w);
 				x++;
 			}
 			pat += ")$";
-	        // MULTILINE makes ^ and $ match at line breaks, so a tag "new\nblue hat" counts 1 for
-	        // its second line, while "a blue hat" counts 0.
+	        // MULTILINE makes ^ and $ match at line breaks, so without normalization a tag
+	        // "new\nblue hat" counts 1 for its second line, while "a blue hat" counts 0. Normalized
+	        // tag text has no line breaks, so the same tag reads "new blue hat" and counts 0.
 	        Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS | Pattern.MULTILINE);
 	        int idx = 0;
 	        for (SearchResult r : CoraData.serp.getSearchResults()) {
@@ -104,14 +118,19 @@
 	        	for (String tag : tags) {
 	    			if (CoraContext.isDiagnosticRun)
 	    				CoraContext.zoneDetails += "tag: " + tag + "\n";
-	    			Matcher m = p.matcher(tag);
+	    			// With normalization on, the text matched (and dumped) is the normalized text; a
+	    			// tag holding only whitespace is skipped, as it can be no word's whole match.
+	    			String text = normalize(tag);
+	    			if (normalizeWhitespace && text.isEmpty())
+	    				continue;
+	    			Matcher m = p.matcher(text);
 	        		// Dump mode requires dumping enabled, the dump factor equal to this plugin's
 	        		// new display name ignoring case, and a page URL containing the dump URL.
 	        		if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-		        		FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+		        		FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
 		        		count += fdd.count;
 		        		fdd.URL = r.getWebPage().getRequestUrl();
-		        		fdd.text = tag;
+		        		fdd.text = text;
 		        		CoraData.factorDumpData.add(fdd);	    		
 	        		} else {		        		
 					    // The anchors allow at most one match per line, so a single-line tag adds
@@ -130,4 +149,30 @@
 		}
 	}
 
+	/**
+	 * Whether tag text and match words are whitespace-normalized before matching. Defaults to
+	 * true.
+	 */
+	public boolean isNormalizeWhitespace() {
+		return normalizeWhitespace;
+	}
+
+	/**
+	 * Turns whitespace normalization on or off. With it off, tags and match words are matched
+	 * exactly as they stand, line by line.
+	 */
+	public void setNormalizeWhitespace(boolean normalizeWhitespace) {
+		this.normalizeWhitespace = normalizeWhitespace;
+	}
+
+	/**
+	 * Trims the text and collapses each run of whitespace inside it to one space, when
+	 * normalization is on; otherwise, or for null, returns the text unchanged.
+	 */
+	private String normalize(String text) {
+		if (text == null || !normalizeWhitespace)
+			return text;
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 }
